This binding holds both a real thumbnail include and an empty placeholder include, yet it has no way to decide which of the two is shown. It exposes no variable, so every screen that uses it has to reach into the includes' root views and toggle visibility by hand. That logic gets scattered and can drift out of step with the binding's own rebind cycle. The binding itself should let its owner say whether a real thumbnail is available and then show exactly one of the two includes on the next binding pass. Screens that never say anything should look exactly as they do today.

Today the binding maps nine slots, keeps `thumbnailLayout` and `emptyThumbnailLayout` as contained bindings, and does almost nothing in `executeBindings`. It clears `dirtyFlags` to 0 and then hands off to `executeBindingsOn` for each include. `setVariable` refuses every id and `onFieldChange` always returns false. So nothing in this binding can influence what the user sees. In particular, nothing chooses between the real thumbnail and the dummy one. Whichever visibility the two layouts declare is what stays on screen, unless some caller manipulates the include roots directly.

The natural place for that choice is this binding. It already owns both includes, and it already has a dirty-flag mechanism that drives `hasPendingBindings` and `executeBindings`. I want a small setter that records whether a thumbnail is available, marks a dedicated dirty bit, and asks for a rebind. `executeBindings` then reads that state and sets one include root to VISIBLE and the other to GONE.

I am not routing this through `setVariable`. That method dispatches on generated variable ids. This layout has none, and inventing an id here would not line up with anything the rest of the program knows about. A plain public setter is honest about what it is. It also sits next to the existing public fields that callers already use.

The state is a `Boolean` rather than a `boolean`, with null meaning "never set". That choice protects current behaviour. If I defaulted to true, the first pass after the constructor's `invalidateAll` would hide the dummy include on every screen. That would change screens that never asked for anything. With null, a pass whose flags are 0x1 and whose state is null leaves both roots alone, exactly as the present lines do.

For the dirty bits, 0x1 keeps its meaning of full invalidation and the new availability bit is 0x2. `executeBindings` copies `dirtyFlags` and the availability value into locals inside the synchronized block, then clears the flags as it does now. Outside the lock it applies visibility when `(flags & 0x3L) != 0` and the value is non-null. Including 0x1 means a later `invalidateAll` re-applies the last chosen state, so a full rebind never loses it. `hasPendingBindings` needs no change, because it already returns true whenever `dirtyFlags != 0`, and that covers 0x2. The setter ORs the bit in under the same lock, then calls `requestRebind()` outside it, mirroring `invalidateAll`.

The constructor treats each include as possibly null before calling `setContainedBinding`. The visibility code checks each include for null the same way before touching `getRoot()`. The calls to `executeBindingsOn` stay after the flag handling, so the includes are still flushed after this binding's own work. Some comments become incomplete and need mending: the class header, the javadoc on `dirtyFlags` (which explains only the all-bits start value, 0x1 and 0), and the note above `setVariable`. The latter should say that availability comes through its own setter rather than a variable.

Here are two examples. First, suppose a screen calls the new setter with false after construction. `dirtyFlags` goes from 0x1 to 0x3 and `hasPendingBindings` returns true. On the next pass `flags & 0x3` is 0x3, so `thumbnailLayout`'s root becomes GONE and `emptyThumbnailLayout`'s root becomes VISIBLE. Today no such call exists, and both roots keep their layout-declared visibility. Second, take a screen that never calls the setter. The constructor's `invalidateAll` leaves `dirtyFlags` at 0x1, and the first pass sees flags 0x1 with a null state. Nothing is changed, which matches the present output.

A test should pin down four things. The setter marks the binding pending. Each value shows exactly one include root after `executeBindings`. An untouched binding leaves both roots as inflated. And a call to `invalidateAll` after the setter re-applies the same visibility rather than resetting it. Calling the setter twice with the same value before a pass should simply result in one pass with that value.

@@ -4,7 +4,9 @@
  * constructor passes seven of those views to LabelListBaseBinding, then keeps both include
  * bindings and registers each one as contained. invalidateAll, executeBindings and
  * hasPendingBindings each act on this binding's dirtyFlags first and then on both includes, so the
- * three bindings are invalidated, flushed and checked together.
+ * three bindings are invalidated, flushed and checked together. setThumbnailAvailable lets the
+ * owner choose which include is shown; until it is called, both includes keep the visibility
+ * their own layouts give them.
  */
 package app.ui.binding;
 
@@ -49,6 +51,9 @@
     // included layouts
     public final ThumbnailLayoutBindingBase thumbnailLayout;
     public final ThumbnailBindingBase emptyThumbnailLayout;
+    // Whether a real thumbnail is available; null means it was never set and the includes'
+    // visibility is left untouched.
+    private Boolean thumbnailAvailable;
   
     public CategoryTitleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIdMap));
@@ -87,8 +92,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showThumbnail;
         synchronized(this) {
+            flags = dirtyFlags;
+            showThumbnail = thumbnailAvailable;
             dirtyFlags = 0;
+        }
+        // Visibility is applied when the availability bit (0x2) or a full invalidation (0x1) is
+        // pending, and only once an availability has been set, so exactly one include shows.
+        if ((flags & 0x3L) != 0 && showThumbnail != null) {
+            if (this.thumbnailLayout != null) {
+                this.thumbnailLayout.getRoot().setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+            }
+            if (this.emptyThumbnailLayout != null) {
+                this.emptyThumbnailLayout.getRoot().setVisibility(showThumbnail ? View.GONE : View.VISIBLE);
+            }
         }
         // Each include's executeBindingsOn() runs after this binding's flags are cleared.
         executeBindingsOn(this.thumbnailLayout);
@@ -124,14 +143,31 @@
         emptyThumbnailLayout.invalidateAll();
         requestRebind();
     }
+
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x1; 0
-     * means no pass is pending for this binding itself.
+     * Chooses which include is shown on the next pass: the thumbnail when available is true, the
+     * empty dummy thumbnail otherwise.
+     */
+    public void setThumbnailAvailable(boolean available) {
+        synchronized(this) {
+            thumbnailAvailable = available;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getThumbnailAvailable() {
+        return thumbnailAvailable;
+    }
+    /**
+     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x1; 0x2
+     * marks a changed thumbnail availability; 0 means no pass is pending for this binding itself.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * No variable exists, so every id is refused and no field change triggers a rebind.
+     * No variable exists, so every id is refused and no field change triggers a rebind; thumbnail
+     * availability is set through its own setter instead.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
